The rebate test repeats the same steps by hand. Each request for a red packet is a bridge call followed by a separate wait, and the test must tell that wait which dialog came before. Opening the rebate page spells out its own wait and cast, and both claims repeat the click and the toast wait. Please remove this repetition so the test reads as the rebate's story and a wait cannot be given the wrong earlier dialog. Every existing check must stay. The wait for the rebate page may become stricter and accept only a newly shown dialog.

The test drives the rebate through the bridge and then watches ShadowDialog for what appears. For a red packet this takes two statements: a bridge call with "checkRebateFinish" and LEVEL_10, and then packetAfter with the dialog that was there earlier. The two statements always belong together, but nothing in the code ties them to each other. The rebate page follows the same pattern with "show_redbate", except that its wait and its cast are written out inline.

The awkward part is the before parameter of packetAfter. The caller has to know which packet was shown last and pass it in, so the first request passes null and the second passes stale. If someone adds another request and passes null by habit, the wait is satisfied at once by the packet already on record, and the test then checks the wrong dialog. The information the caller supplies is something ShadowDialog.getLatestDialog() can answer itself, provided it is asked before the bridge call is made.

That ordering decides the design. I want one helper, dialogFrom, that reads the latest dialog, makes the bridge call, waits for a dialog of the wanted type that is not the one it read, and returns it already cast. Reading the earlier dialog after the call would be wrong, because the call may show the new dialog immediately, and the helper would then wait for yet another one. With the call inside the helper, no caller can get this order wrong.

A smaller step would be to keep packetAfter and only add a method for the bridge call. That would shorten the lines but leave the null and stale arguments in place, which are the error-prone part. It would also leave the page with its own copy of the instanceof test and the cast. Passing the dialog class as a Class<T> covers both cases with isInstance and cast, and it needs no new import. On top of it, askForPacket fixes the type, the method name and LEVEL_10, since both packet requests use exactly these.

For the first request, the present code calls packetAfter(null), so any RedBateGetDialog is accepted. At that point the latest dialog is the LnWebViewDialog of the rebate page, because the test has just waited for it. Under the new code, before holds that web dialog. It fails the isInstance check for RedBateGetDialog anyway, so the wait ends on the first packet shown, and stale refers to the same dialog as today.

For the second request, the present code passes stale, so the wait ends only when the latest dialog is a RedBateGetDialog other than stale. Under the new code, before is read just ahead of the bridge call, when stale is still the latest dialog. The condition is therefore the same, and packet is again the new dialog. The following assertion that stale is no longer showing keeps its meaning.

The page wait is the one place where the condition really changes. Today it accepts any LnWebViewDialog that is the latest one, even one shown before the "show_redbate" call. Through dialogFrom it must be a different object from the dialog seen before the call. I consider that an improvement, because the test means to check the page that this call opens. It would only fail if the SDK reused a web dialog that was already the latest one, which is probably not the case here but has to be confirmed by running the test.

The two claims share another pair of statements: clicking the view with the id ln_redbate_get_btn, and waiting until the latest toast equals a given text. A claim method that takes the packet and the expected answer covers both. With packet it waits for "Rebate claimed.", and with stale it waits for "This rebate was claimed before.", the same texts as now. The assertion that packet has closed has to stay between the two claims, so claim does not take it over. It would be wrong to fold it in, since stale is already hidden before its own click.

The last "checkRebateFinish" call must not go through askForPacket. It is expected to show no new packet, so a helper that waits for one would never see its condition come true. I leave that call as a plain bridge call. This also makes the difference clear to a reader: askForPacket promises a dialog, and the plain call does not.

No new test case is needed, because the helpers are exercised by the scenario itself. It pins down the points that could break: the second packet differs from the first, the first one is hidden, the first claim succeeds, and the stale packet gets the other answer. The two comments around the second request say nearly the same thing, so I join them into one above the single statement that remains. The comment on claiming from the stale packet is still accurate and stays.

@@ -46,12 +46,32 @@
     }
 
     /**
-     * Waits for a red packet dialog other than before; passing null accepts the first one shown.
+     * Invokes a bridge method as the game does and waits for the dialog it brings: one of the
+     * given type, other than the dialog that was the latest before the call.
      */
-    private static RedBateGetDialog packetAfter(Object before) throws InterruptedException {
-        RoleReporterTest.until(() -> ShadowDialog.getLatestDialog() instanceof RedBateGetDialog
+    private static <T> T dialogFrom(Class<T> type, String method, String params)
+            throws InterruptedException {
+        // read before the call, which may show the new dialog at once
+        Object before = ShadowDialog.getLatestDialog();
+        ValroVanSdkBridge.valrovanInvokeMethod(method, params);
+        RoleReporterTest.until(() -> type.isInstance(ShadowDialog.getLatestDialog())
                 && ShadowDialog.getLatestDialog() != before);
-        return (RedBateGetDialog) ShadowDialog.getLatestDialog();
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Asks for the level 10 red packet and waits for the new packet this shows.
+     */
+    private static RedBateGetDialog askForPacket() throws InterruptedException {
+        return dialogFrom(RedBateGetDialog.class, "checkRebateFinish", LEVEL_10);
+    }
+
+    /**
+     * Clicks the get button of the packet and waits until the latest toast is the given answer.
+     */
+    private static void claim(RedBateGetDialog packet, String answer) throws InterruptedException {
+        packet.findViewById(LoginQrManagerTest.id("ln_redbate_get_btn")).performClick();
+        RoleReporterTest.until(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -66,32 +86,26 @@
         View redTips = ((ViewGroup) RebateManager.getInstance().getFloatView()).getChildAt(1);
         assertEquals(View.VISIBLE, redTips.getVisibility());
 
-        ValroVanSdkBridge.valrovanInvokeMethod("show_redbate", "{}");
-        RoleReporterTest.until(() -> ShadowDialog.getLatestDialog() instanceof LnWebViewDialog);
-        String page = shadowOf(((LnWebViewDialog) ShadowDialog.getLatestDialog()).getWebView()).getLastLoadedUrl();
+        LnWebViewDialog pageDialog = dialogFrom(LnWebViewDialog.class, "show_redbate", "{}");
+        String page = shadowOf(pageDialog.getWebView()).getLastLoadedUrl();
         assertTrue(page, page.startsWith(StandInServer.BASE_URL + "/rebate?access_token="));
         // The page URL carries the access token first and DeviceState.cpOrderId as its tk
         // parameter.
         assertTrue(page, page.contains("&tk=" + DeviceState.cpOrderId + "&"));
 
-        ValroVanSdkBridge.valrovanInvokeMethod("checkRebateFinish", LEVEL_10);
-        RedBateGetDialog stale = packetAfter(null);
+        RedBateGetDialog stale = askForPacket();
         assertEquals("Level 10 reached: Ann's rebate is ready.",
                 ((TextView) stale.findViewById(LoginQrManagerTest.id("ln_redbate_get_desc"))).getText().toString());
-        // asking again closes the packet shown before
-        ValroVanSdkBridge.valrovanInvokeMethod("checkRebateFinish", LEVEL_10);
-        // A second ask shows a new packet and hides the stale one, though the stale dialog object
+        // Asking again shows a new packet and closes the stale one, though the stale dialog object
         // can still be clicked.
-        RedBateGetDialog packet = packetAfter(stale);
+        RedBateGetDialog packet = askForPacket();
         assertFalse(stale.isShowing());
 
-        packet.findViewById(LoginQrManagerTest.id("ln_redbate_get_btn")).performClick();
-        RoleReporterTest.until(() -> "Rebate claimed.".equals(ShadowToast.getTextOfLatestToast()));
+        claim(packet, "Rebate claimed.");
         assertFalse(packet.isShowing());
         // Clicking the stale packet after the claim brings the claimed-before toast, so the grant
         // stays once per role even from an old dialog.
-        stale.findViewById(LoginQrManagerTest.id("ln_redbate_get_btn")).performClick();
-        RoleReporterTest.until(() -> "This rebate was claimed before.".equals(ShadowToast.getTextOfLatestToast()));
+        claim(stale, "This rebate was claimed before.");
 
         ValroVanSdkBridge.valrovanInvokeMethod("checkRebateFinish", LEVEL_10);
         // A third check is answered claimed before and shows no new packet, so the latest dialog
